Every successful local read of media by category writes the complete result, with all its media, into a log message. That cost grows with the stored content. Keep the message useful for diagnosis, but make its cost independent of how many media items each category holds.

After the loop, getMediaByCategoryFromLocal passes "${mediaList.size}  ${mediaList}" to NewsLogger.logError. The template is evaluated before the call, so the list becomes text on every successful read, whatever the logger then does with it. Rendering mediaList calls toString on each MediaCategory. MediaCategory is probably a data class holding its newsMedia list, in which case every media item is rendered too. MediaRepository returns the result of this method directly, so each of those reads pays for a string that its caller never uses.

The useful part of the message is which categories were loaded and how much each one held. I collect that in the loop, where id and mediaForCategory are already at hand, as one short "id=size" entry per category that is kept. Logging only mediaList.size would be cheaper still, but it would no longer show which category came back short. Removing the message would lose even more. The one query per category id is a cost too, but a single grouped read would probably need a new DAO query, so I leave the queries alone.

Suppose getCategoryIds returns 3, 5 and 7, and their queries give two items, none and one item. Today the message is "2  " followed by the full text of both MediaCategory objects. With the new lines it is "2  [3=2, 7=1]". If category 3 grows to 500 items, the present text probably grows with all of them, while the new text only changes to "2  [3=500, 7=1]". When no category has media, both versions log "0  []".

The new entry is added inside the isNotEmpty branch, so the entries match mediaList in number and order, and skipped categories stay out of both. The returned list is built as before; the visible difference is the log text, so anyone searching the log for media contents will no longer find them there. A test with a fake DAO should pin down the returned categories and their order, including an empty category in the middle. If the logger can be observed, the test should also check the message for that input.

@@ -25,12 +25,15 @@
         return try {
             val categoryIds: List<Int> = mediaDao.getCategoryIds()
             val mediaList = mutableListOf<MediaCategory>()
+            // One "id=size" entry per category in mediaList, for the log message below.
+            val itemCounts = mutableListOf<String>()
 
             // Each category id costs one query, and the result keeps the order in which
             // getCategoryIds returned the ids.
             for (id in categoryIds) {
                 val mediaForCategory = mediaDao.getMediaByCategory(categoryId = id)
                 if (mediaForCategory.isNotEmpty()) {
+                    itemCounts.add("$id=${mediaForCategory.size}")
                     mediaList.add(
                         MediaCategory(
                             categoryId = id,
@@ -42,7 +45,9 @@
 
             NewsLogger.logError(
                 "getMediaByCategoryFromLocal",
-                "${mediaList.size}  ${mediaList}"
+                // Logs the counts only. Rendering mediaList itself would build the text of the
+                // whole result on every read.
+                "${mediaList.size}  $itemCounts"
             )
 
             mediaList
